When the first page of a theme book search arrives, the outcome is only shown on screen: the list is refilled and moved to the top, or the no-result view appears. The code that does this never tells a screen reader that the search has finished, so a blind user has to explore the screen to find out. Please have the outcome spoken: how many books this page holds and, when the reply itself gives a usable page count, how many pages there are, or that nothing was found. What is shown and how paging works must stay as they are.

The callback finishes a search purely through visible effects. With products, it sets the label on addBookText when fromType is 1, calls setSelection(0) on themeListView and goes on to the paging setup. Without products, it sets the footer to 0, calls showNoResultView and hides addBookText. None of those lines says anything to an accessibility service. Some of the calls probably cause generic accessibility events of their own, but none of them states the outcome of the search.

The activity creates this callback with itself and the request and hands it straight to asyncRequest, so the reply comes some time after the user acted. That delay is why silence hurts: someone who listens to the screen doesn't know when to start exploring it again. This is also the natural place to speak, because both outcomes are decided here and the number of books and the page count are both at hand.

The platform already has a means for this, announceForAccessibility on View, which does nothing when no accessibility service is on. I prefer it to a Toast, which would add something visible for everybody, and to rewording addBookText, which is a button label with a job of its own. It arrived with Jelly Bean. I don't know the lowest system version this app supports, so I check SDK_INT and skip the announcement on anything older.

The next question is which view should speak. The two obvious candidates are poor ones. addBookText is set to GONE in the empty branch, and themeListView may well be hidden or swapped out by showNoResultView, though that would have to be checked in the activity. An announcement travels up through the view's parent, so a detached view would say nothing. The window's decor view sits above whichever content is showing, so both branches can use it and I need no assumption about the layout.

A slow reply can also land after the user has opened another screen on top of this one. Speaking then would be confusing, because the message would seem to belong to the new screen. So I ask the decor view for its window visibility and stay silent unless it is VISIBLE. I considered asking for window focus instead, but a small dialog over the search screen would take the focus and swallow the message although the results can still be seen behind it.

The page count needs care. pageSize on the activity changes only when the reply holds a non-empty, all-digit count, and otherwise it keeps the value it had. That is today's paging behaviour and I leave it alone, but speaking pageSize blindly could read out the count of an earlier search. So I give the existing condition a name, hasPageCount, and pass pageSize on only when it is true, with 0 standing for unknown. The test itself and the assignment under it keep their meaning. A reply that literally says "0" falls into the same case, which suits me, since announcing zero pages next to a list of books would be nonsense.

Take a reply with 20 products and the count "3". Today pageSize becomes 3, the list goes to the top and nothing is spoken. With the new code the same happens, and the decor view also announces 找到图书，本页20本，共3页. Now take 5 products and an empty count while pageSize is still 3 from before. pageSize stays 3 as it does now, and the announcement is just 找到图书，本页5本, with no claim about pages. A reply without products shows the no-result view as today and announces 没有找到图书.

I put the call for the filled list right after setSelection(0), before the paging block. By then the books are in place and pageSize has its final value for this reply, and the announcement doesn't depend on which way paging goes. In the empty branch it comes last, after the view has been switched and the button hidden. In both cases the spoken text describes a screen that is already set up, and no existing call moves relative to another.

The wording stays in Chinese and in this class, in line with the 返回 label that is set directly in the code. I keep the three texts together as constants so they are easy to find and reword. The pages part is a separate text because it is optional. The class comment describes what the callback does with a reply, so it gains a sentence about the announcement too.

A test should pin down the text for a known count, for a missing count with an old pageSize still on the activity, for a count of "0", and for an empty result. It should also check that nothing is announced while the window is not visible, and that pageSize and the footer calls come out as before. On a device I would listen with TalkBack on, since the list reset may trigger speech of its own around the same moment, and the order in which the two are read is up to the service.

@@ -4,9 +4,12 @@
  * products and sets up paging on themeListView, or clears the list and shows the no-result view.
  * pageNumber and pageSize live on the activity and are shared with ThemeLoadMoreCallback, which
  * continues from the pageNumber advanced here.
+ * Either outcome is also announced to accessibility services, so that a screen reader user learns
+ * that the search is done and what it found.
  */
 package com.dangdang.discovery.biz;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,11 @@
 
 	final EditThemeActivity activity;
 	final ProductSearchRequest dataSource;
+
+	// Spoken only, never shown on screen.
+	private static final String FOUND_TEXT = "找到图书，本页%d本";
+	private static final String PAGES_TEXT = "，共%d页";
+	private static final String NOT_FOUND_TEXT = "没有找到图书";
 
 	ThemeListLoadCallback(EditThemeActivity activity,
 			ProductSearchRequest dataSource) {
@@ -47,8 +55,9 @@
 		String total_page_num = dataSource.getPageCount();
 
 		// 获得总页数
-		if (!TextUtils.isEmpty(total_page_num)
-				&& TextUtils.isDigitsOnly(total_page_num)) {
+		boolean hasPageCount = !TextUtils.isEmpty(total_page_num)
+				&& TextUtils.isDigitsOnly(total_page_num);
+		if (hasPageCount) {
 			// pageSize changes only for a non-empty, all-digit count; otherwise the previous value
 			// stays. Example: "3" sets pageSize to 3.
 			activity.pageSize = Integer.parseInt(dataSource.getPageCount());
@@ -65,6 +74,10 @@
 				activity.addBookText.setText("返回");
 			}
 			activity.themeListView.setSelection(0);
+			// Without a count in this reply pageSize may belong to an earlier search, so it is
+			// not announced.
+			announce(getFoundText(productList.size(),
+					hasPageCount ? activity.pageSize : 0));
 			// Example: pageNumber 1 and pageSize 3 enables load-more and advances pageNumber to 2.
 			// A pageSize of 1 disables load-more instead. A pageNumber above pageSize only clears
 			// the footer.
@@ -88,7 +101,37 @@
 			activity.themeListView.updateFooter(0);
 			activity.showNoResultView();
 			activity.addBookText.setVisibility(View.GONE);
+			announce(NOT_FOUND_TEXT);
 		}
 	}
 
+	/*
+	 * Builds the text announced for a filled list. A pageCount of 0 means that the number of pages
+	 * is unknown, and the text then leaves it out.
+	 */
+	private String getFoundText(int bookCount, int pageCount) {
+		String text = String.format(FOUND_TEXT, bookCount);
+		if (pageCount > 0) {
+			text += String.format(PAGES_TEXT, pageCount);
+		}
+		return text;
+	}
+
+	/*
+	 * Speaks the text through the running accessibility service, if there is one. The decor view is
+	 * used because it stays attached whichever content view is showing.
+	 */
+	private void announce(String text) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+
+		View decorView = activity.getWindow().getDecorView();
+		// Another screen may cover this one by now; its user should not hear about this search.
+		if (decorView.getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		decorView.announceForAccessibility(text);
+	}
+
 }
